During discovery, a toy that sends the same answer several times in a row is passed to the toy info listener every single time, so whoever shows the search results gets a stream of identical calls for one toy.

Please report a toy that keeps repeating the same address and bind code at most once every two seconds. A toy whose address or bind code differs from what was last reported must still come through at once, and so must every toy when a different listener is set. Toys that keep answering should go on being reported periodically, so the listener can tell they are still there.

Today the receiver is stateless. Once a packet body parses and discovery.listener is not null, onToyInfo is called with the source ip, packet.fromId and resp.getBindCode(), with no look at what was said a moment earlier. Discovery runs over multicast, where the same answer probably arrives several times during one search, so the listener has to weed out the copies itself. This class is the natural place to do it, because it is where a datagram becomes a statement about a toy.

The first thing to settle is what counts as the same answer. The listener receives three values, so those three decide it. I key the memory on the toy's id and keep the ip and bind code as the remembered answer. Putting all three into one flat key would be shorter, but it goes wrong when a toy moves from address A to B and back to A inside the interval: the third answer would match the old entry and be withheld, leaving the listener with B. With one entry per toy, only the latest report is compared, so each move comes through. Building the answer by string concatenation also means I don't have to depend on the exact type of the bind code.

The second question is whether to withhold copies forever or only for a while. Forever is tempting, but a listener may use repeated calls as a sign that the toy is still present, and a search that is restarted would never hear about a known toy again if the receiver survived. ToyDiscovery creates a receiver whenever it sets the data listener, but whether that happens on every start still has to be checked. A two second interval limits the harm either way. A quick restart with the same listener and the same receiver can wait up to two seconds, and then needs the toy to answer again, which I accept.

A replaced listener is a different matter, since it has been told nothing. Before comparing, I check whether the current listener is the one the remembered reports went to, and forget them all if it isn't. I hold that listener through a WeakReference, because it may well be a screen object and the receiver should not be what keeps it alive after discovery lets go of it.

Take toy 1001 at address A with bind code 77, answering at 0, 0.5, 1.0 and 2.1 seconds. The present lines make four identical onToyInfo calls. With the new lines, the first goes out, the answers at 0.5 and 1.0 match the stored one and are less than two seconds old, so they are dropped, and the one at 2.1 goes out and restarts the interval. The interval counts from the last report rather than the last answer, otherwise a toy answering every second would fall silent for good.

Now let the same toy answer from A at 0 seconds, from B at 0.5 and from A again at 1.0. The present lines give three calls, and the new lines give the same three, because each answer differs from the one stored just before it. A second toy, 1002, answering at 0.1 has no entry of its own and is reported straight away.

Order matters around the call. I store the report only after onToyInfo returns. If the listener throws, the existing catch for Exception takes over, nothing is stored, and the next copy gets another chance, as it does now. For elapsed time I use System.nanoTime(), since a wall clock correction could otherwise stretch or cut the interval. The map is unsynchronised, on the assumption that one receiver is called from one socket thread; that is probably so, but worth confirming.

A test should pin down that an immediate copy yields one call, that a changed ip or bind code yields a second one, that a return to the earlier ip yields a third, and that swapping the listener yields a call for the new one. It should also check that a listener which throws is called again on the next copy. The expiry case needs a real wait of a little over two seconds, because the clock is read directly. The opening comment needs a sentence too, as it describes which packets go on to the listener.

@@ -2,7 +2,8 @@
  * Turns datagrams from ToyDiscovery's multicast listener into ToyInfoListener.onToyInfo calls.
  * Each packet is parsed with PacketCodec and dropped when discovery is not running or when it came
  * from this device's own uin. The body of each remaining packet is parsed as an
- * InnetGetToyInfoResponse.
+ * InnetGetToyInfoResponse. An answer that a toy repeats shortly after it was reported is not passed
+ * on again.
  */
 package com.seltazo.bm.sdk.confignetwork;
 
@@ -13,15 +14,47 @@
 import com.seltazo.bm.sdk.tool.StringUtil;
 import com.seltazo.bm.storage.UinPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles toy info responses received over multicast.
  */
 final class ToyInfoReceiver implements UdpDataListener {
    
+    // A toy repeating its last reported answer within this time is not reported again.
+    private static final long REPEAT_INTERVAL_NANOS = 2L * 1000 * 1000 * 1000;
+
     final ToyDiscovery discovery;
+
+    // The last report of each toy, by toy id, made to the listener in reportedTo.
+    private final Map<String, ToyReport> lastReports = new HashMap<String, ToyReport>();
+    private WeakReference<Object> reportedTo = new WeakReference<Object>(null);
     
     ToyInfoReceiver(ToyDiscovery toydiscovery) {
         this.discovery = toydiscovery;
+    }
+
+    private static final class ToyReport {
+        final String answer;
+        final long time;
+
+        ToyReport(String answer, long time) {
+            this.answer = answer;
+            this.time = time;
+        }
+    }
+
+    private boolean isRepeat(Object listener, String toyId, String answer) {
+        // A different listener has not been told about any toy yet.
+        if (reportedTo.get() != listener) {
+            lastReports.clear();
+            reportedTo = new WeakReference<Object>(listener);
+        }
+        ToyReport last = lastReports.get(toyId);
+        return last != null && last.answer.equals(answer)
+                && System.nanoTime() - last.time < REPEAT_INTERVAL_NANOS;
     }
 
     @Override
@@ -59,9 +92,16 @@
             // and no listener call is made.
             InnetProtocol$InnetGetToyInfoResponse resp = InnetProtocol$InnetGetToyInfoResponse.parseFrom(packet.body);
             if (null != resp && null != discovery.listener) {
+                String toyId = String.valueOf(packet.fromId);
+                String answer = ip + "/" + resp.getBindCode();
+                if (isRepeat(discovery.listener, toyId, answer)) {
+                    return;
+                }
                 // The toy's address is the datagram's source ip, and its id is the packet's
                 // fromId.
                 this.discovery.listener.onToyInfo(ip, packet.fromId, resp.getBindCode());
+                // Stored only now, so that an answer the listener failed on is tried again.
+                lastReports.put(toyId, new ToyReport(answer, System.nanoTime()));
             }
             
         } catch (Exception e) {
